The full-screen image viewer always draws its share button, and with several images its page indicator too, on top of the picture. There is no way to get them out of the way, so whatever lies at the bottom edge of an image stays partly covered.

A single tap on the image should fade these controls out, and another tap should bring them back. They should be shown when the viewer opens, and the choice should hold while swiping between pages and across a screen rotation. Sharing, zooming and the look of the controls should stay as they are, and callers should need no changes.

The viewer places an `IconButton` at `Alignment.BottomEnd` and, when `images.size > 1`, a `PagerIndicator` at `Alignment.BottomCenter`. Neither depends on anything the user can change: the button is composed unconditionally and the indicator only asks how many images there are. For a viewer whose purpose is looking at a picture, that means the bottom strip is never fully free, and a caption or detail in that area sits under an accent-coloured icon or a row of dots.

The page itself already takes gestures through `zoomable`, which today receives only `rememberZoomState()`. A single tap on the image therefore has no effect on the controls. That is the natural gesture for this, since it is what people try first in a photo viewer, and `zoomable` offers an `onTap` callback for it. So the need can be met with one boolean and a callback, without any new parameter on the composable.

I prefer `onTap` to a separate `clickable` or a pointer handler on the surrounding box. A second detector would have to compete with the zoom handling for the same touches, and a double tap meant for zooming could also count as a click. The zoom library has to tell single and double taps apart anyway, so its `onTap` should fire only for the former. I still want to confirm on a device, with the library version in use, that a double tap leaves the controls alone.

The state belongs beside `sharedPage`, at the level of the whole viewer, not inside the page lambda. If each page held its own flag, hiding the controls on one page and swiping on would bring them back, and the user would have to tap again for every picture. One `controlsVisible` value read by both controls also means that the button and the indicator can never disagree about whether they are shown.

`sharedPage` uses plain `remember`, but for this flag I choose `rememberSaveable`. Rotating the device to see a wide picture better is exactly when somebody has hidden the controls, and a recreated activity would otherwise put them straight back. A boolean in a `mutableStateOf` is saved without a custom saver. The initial value is `true`, so opening the viewer looks the same as now and the share button remains easy to discover.

For the hiding itself, a bare `if` around each control would work, but they would blink in and out. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` is softer, and it removes the content from composition once the exit has finished, so a hidden share button does not linger as an invisible touch target. I name the fades explicitly because the default transitions also expand and shrink the content, which would make the button slide about in its corner. With `true` as the first value, nothing animates when the viewer opens.

Alignment needs some care. `Modifier.align` has to sit on the direct child of the box, and after this change that child is the `AnimatedVisibility`, not the button or the indicator. So `align(Alignment.BottomEnd)` and `align(Alignment.BottomCenter)` move outward. The indicator's `padding(10.dp)` can stay on the indicator, because the wrapper takes the size of its content, padding included, and the dots end up in the same spot as before.

For the indicator I keep the existing `if (images.size > 1)` and put the visibility wrapper inside it, instead of folding both conditions into `visible`. The count answers whether an indicator makes sense at all, while the flag answers whether the user wants to see it now. Keeping them apart leaves the single-image rule exactly as it reads today, with no fade tied to the size of the list.

Take three images with the second one open. Under the present lines, a tap on the picture changes nothing: the share button and the indicator with `totalPages = 3` stay drawn. Under the new lines the tap turns `controlsVisible` from `true` to `false` and both fade away. Swiping to the third image leaves the flag at `false`, so that picture is also clear. A second tap sets it back to `true`, and the indicator returns with the third page as its `currentPage`, because it reads the pager state whenever it is composed.

With a single image the present lines show only the share button, and a tap still does nothing to it. Under the new lines the first tap fades the button out and the next one brings it back, while the indicator is absent in both states. A tap on the button itself should not toggle anything: it is drawn over the page and handles its own click, so it only stores `pagerState.currentPage` in `sharedPage` as before. During the short fade-out the button may still accept a tap, which is harmless, since it then shares the page in view.

Sharing does not depend on the new flag. `sharedPage` is set by the click and cleared by the lambda whose comment explains how it is reset, and neither step reads `controlsVisible`. Hiding the controls therefore cannot cancel a share that has begun. The description at the top of the file should mention the tap, because it lists what the viewer does and what its state means, and a reader would otherwise wonder why the controls are wrapped.

A Compose UI test should pin down the toggle: with two images the share button exists at first, is gone after a tap on the page once the animation has run, and exists again after another tap. The icon has no content description, so the test would have to find the button by its click action. Further cases worth having are that the controls stay hidden after a swipe, that the hidden state survives a state restoration, that a double tap does not toggle them, and that one image never yields an indicator, whichever way the flag stands.

@@ -3,10 +3,14 @@
  * share button and, when there is more than one image, a page indicator. Each page draws its URL
  * through ChipText with its own zoom state. A tap on share only stores the current page index in
  * sharedPage. While sharedPage holds an index, ShareImageFromUrl is composed for that page's URL,
- * and the lambda passed to it sets the index back to null.
+ * and the lambda passed to it sets the index back to null. A tap on a page flips controlsVisible,
+ * which fades the share button and the page indicator out or back in for all pages.
  */
 package app.ui.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,11 @@
     val sharedPage =
         remember { mutableStateOf<Int?>(null) }
 
+    // Whether the share button and the indicator are shown. It is shared by all pages and saved,
+    // so that a swipe or a rotation does not bring hidden controls back.
+    val controlsVisible =
+        rememberSaveable { mutableStateOf(true) }
+
     Box(Modifier.fillMaxSize()) {
 
         // The pager is drawn first in the Box, so the share button and the indicator below it are
@@ -68,42 +78,59 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .zoomable(
-                        rememberZoomState()
+                        rememberZoomState(),
+                        // The zoom gestures are handled by the same modifier, so the tap is taken
+                        // from it and not from a second detector.
+                        onTap = {
+                            controlsVisible.value =
+                                !controlsVisible.value
+                        }
                     ),
                 contentDescription = null
             )
         }
 
-        IconButton(
-            onClick = {
-                sharedPage.value =
-                    pagerState.currentPage
-            },
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = ColorPalette.accentColor()
-            ),
+        AnimatedVisibility(
+            visible = controlsVisible.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
             modifier =
                 Modifier.align(Alignment.BottomEnd)
         ) {
-            Icon(Icons.Filled.Share, contentDescription = null)
+            IconButton(
+                onClick = {
+                    sharedPage.value =
+                        pagerState.currentPage
+                },
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = ColorPalette.accentColor()
+                )
+            ) {
+                Icon(Icons.Filled.Share, contentDescription = null)
+            }
         }
 
         // A single image gets no indicator.
         if (images.size > 1) {
 
-            PagerIndicator(
-                currentPage = pagerState.currentPage,
-                totalPages = images.size,
-                selectedColor = ColorPalette.accentColor(),
-                unselectedColor =
-                    ColorPalette.accentColor().copy(alpha = 0.5f),
-                selectedSize = 10.dp,
-                unselectedSize = 8.dp,
+            AnimatedVisibility(
+                visible = controlsVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
                 modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(10.dp)
-            )
+                    Modifier.align(Alignment.BottomCenter)
+            ) {
+                PagerIndicator(
+                    currentPage = pagerState.currentPage,
+                    totalPages = images.size,
+                    selectedColor = ColorPalette.accentColor(),
+                    unselectedColor =
+                        ColorPalette.accentColor().copy(alpha = 0.5f),
+                    selectedSize = 10.dp,
+                    unselectedSize = 8.dp,
+                    modifier = Modifier.padding(10.dp)
+                )
+            }
         }
     }
 
